The two document parsers in RequestDocumentAPI repeat the same walk almost line for line: open the object, take the "data" array, read the same eleven keys from each element and build a DataDocument. The search parser differs only in also reading "documentInfo", using the twelve-argument constructor and logging a running count. Any change to the document shape has to be made twice, and the copies have already drifted in formatting. The walk should exist once. Both public parsers must return exactly what they return today for every input, including partial lists and the empty list for "No".

Today parseDocument and parseSearchListDocument each build an empty list and parse the string into a JSONObject. Each takes the "data" array and, per element, calls getString for historyId, id, title, documentNumber, receivedNumber, externalFromDivision, signedBy, documentDate, attachmentName, attachmentPath and receivedDocument. Each then constructs a DataDocument and adds it. A single catch of JSONException ends the walk and the list built so far is returned. The only real differences are in the search version. After receivedDocument it reads "documentInfo", it passes that as the twelfth constructor argument, and after each add it writes the "dev02" line with the current list size. Everything else is the same logic typed twice, once with tight spacing and once with spaced-out operators.

The cost is maintenance. If the server adds or renames a field, someone has to find both loops and change them identically. The eleven String arguments to DataDocument can be swapped without the compiler noticing, and the comments above both constructor calls already warn about that. With two copies of the call, there are two chances to get the order wrong.

I want one private walk that takes the result string and a flag saying whether documentInfo is expected. parseDocument becomes a one-line call with the flag off, and parseSearchListDocument a one-line call with the flag on. Both public signatures stay exactly as they are. Several activities and fragments call parseDocument and parseSearchListDocument on fresh or held instances and assign the lists they return, so nothing about those callers may notice the change.

I considered two alternatives. One is to have parseSearchListDocument call parseDocument and then patch documentInfo onto each element afterwards. That fails because DataDocument takes documentInfo through its constructor, and this class only ever builds it that way. It would also change failure behaviour. Today a missing documentInfo on the second element stops the search walk with one item, and a post-pass could not reproduce that cut-off point faithfully. The other alternative is a callback or strategy object to build each DataDocument. That is heavier than the single yes-or-no difference warrants. A boolean flag keeps the read order identical to what runs now.

Order matters inside the loop. In the search walk today, the eleven common keys are read first and documentInfo last, all before anything is added. I keep that. The common reads stay at the top of the shared loop, and only inside the flagged branch is documentInfo read, the twelve-argument object built and added, and the dev02 line logged. Because the throw on a missing documentInfo still happens before the add, the element lacking it is not in the list, just as today. In the unflagged branch the eleven-argument constructor is used and no dev02 line is written, which matches parseDocument's current output. Both loops already emit the same two Debug.log calls, the array length and the historyId followed by " and ". Keeping them once in the shared loop leaves the debug output of each parser as it is.

Take a reply whose data array holds one element carrying all eleven keys plus "documentInfo":"x". parseDocument currently returns one DataDocument built with eleven arguments. After the change it does the same, because the flag is false and documentInfo is never read. parseSearchListDocument returns one DataDocument whose last constructor argument is "x", both now and afterwards.

Now take a data array of two elements where the second lacks documentInfo but has the other eleven keys. Today parseDocument returns two items and parseSearchListDocument returns one, because getString("documentInfo") throws on the second element and the catch ends the walk. With the shared walk, the unflagged call never asks for documentInfo and still gives two, and the flagged call throws at the same point and still gives one. If the first element lacks documentInfo, the search parser still returns an empty list, which keeps its javadoc accurate.

The string "No", which the request callbacks hand over for a non-2xx status, fails in the JSONObject constructor. It gives an empty list from both parsers before and after, since the shared method keeps the single try around the whole walk. A missing "data" key behaves the same way. parseSuccess is untouched.

The two comments above the constructor calls move with their calls into the two branches, and both remain true there. The javadoc on parseSearchListDocument still describes it as the same walk with documentInfo added, which is now literally so. I add a short javadoc on the private method so the flag's meaning is stated where it is declared. I also reformat the constructor calls to one consistent spacing, since they now sit side by side.

A test should pin the element counts in the examples above for both parsers. It should check that parseDocument on an element with documentInfo matches parseDocument on the same element without it. It should confirm that "No" and a body without "data" give empty lists from both. The most useful check compares each field of the DataDocument produced by the shared walk with the value under its key in the source JSON, for both constructors. That guards the argument order that the comments warn about.

@@ -158,36 +158,7 @@
      * constructor and yields an empty list.
      */
     public List<DataDocument> parseDocument (String result){
-        List<DataDocument> documents = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i<jsonArray.length();i++){
-                Debug.log(jsonArray.length()+ "");
-                JSONObject data = jsonArray.getJSONObject(i);
-                String historyId = data.getString("historyId");
-                Debug.log(historyId+" and ");
-                String id = data.getString("id");
-                String title = data.getString("title");
-                String documentNumber = data.getString("documentNumber");
-                String receivedNumber = data.getString("receivedNumber");
-                String externalFromDivision = data.getString("externalFromDivision");
-                String signedBy = data.getString("signedBy");
-                String documentDate = data.getString("documentDate");
-                String attachmentName = data.getString("attachmentName");
-                String attachmentPath = data.getString("attachmentPath");
-                String receivedDocument = data.getString("receivedDocument");
-
-                // Every argument is a String, so the compiler cannot catch a swapped position. The
-                // order must match DataDocument's eleven-argument constructor.
-                DataDocument document = new DataDocument(historyId,id,title,documentNumber,receivedNumber,externalFromDivision,
-                        signedBy,documentDate,attachmentName,attachmentPath,receivedDocument);
-                documents.add(document);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return documents;
+        return parseDataList(result, false);
     }
 
     /**
@@ -196,6 +167,15 @@
      * the result is empty.
      */
     public List<DataDocument> parseSearchListDocument(String result) {
+        return parseDataList(result, true);
+    }
+
+    /**
+     * The walk shared by parseDocument and parseSearchListDocument. The eleven common keys are read
+     * first; only when withDocumentInfo is set is "documentInfo" read as well and the
+     * twelve-argument constructor used.
+     */
+    private List<DataDocument> parseDataList(String result, boolean withDocumentInfo) {
         List<DataDocument> documents = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -215,14 +195,24 @@
                 String attachmentName = data.getString("attachmentName");
                 String attachmentPath = data.getString("attachmentPath");
                 String receivedDocument = data.getString("receivedDocument");
-                String docInfo = data.getString("documentInfo");
-
-                // Argument order must match the twelve-argument constructor, with documentInfo
-                // last.
-                DataDocument document = new DataDocument(historyId, id, title, documentNumber, receivedNumber, externalFromDivision,
-                        signedBy, documentDate, attachmentName, attachmentPath, receivedDocument,docInfo);
-                documents.add(document);
-                Log.d("RequestDocumentAPI", "dev02: "+documents.size());
+                if (withDocumentInfo) {
+                    String docInfo = data.getString("documentInfo");
+
+                    // Argument order must match the twelve-argument constructor, with documentInfo
+                    // last.
+                    DataDocument document = new DataDocument(historyId, id, title, documentNumber, receivedNumber,
+                            externalFromDivision, signedBy, documentDate, attachmentName, attachmentPath,
+                            receivedDocument, docInfo);
+                    documents.add(document);
+                    Log.d("RequestDocumentAPI", "dev02: "+documents.size());
+                } else {
+                    // Every argument is a String, so the compiler cannot catch a swapped position. The
+                    // order must match DataDocument's eleven-argument constructor.
+                    DataDocument document = new DataDocument(historyId, id, title, documentNumber, receivedNumber,
+                            externalFromDivision, signedBy, documentDate, attachmentName, attachmentPath,
+                            receivedDocument);
+                    documents.add(document);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
